The driver screen always gets a driver's orders for the same three codes, 3, 4 and 5, so a dispatcher with a long list cannot narrow it. Let the screen turn each of these codes on or off and read which ones are on, with the live order list following at once. All three start on, so the list is unchanged until someone switches a code off. The choice should survive a change of driver. Turning every code off should give an empty list, and a code outside the three should be ignored. Existing calls must keep working.

The order list on this view model depends on one input only. driverOrderLiveData is selectedDriverId.switchMap(::getOrders), and getOrders takes a driver id and hands selectByDriver that id with intArrayOf(3, 4, 5). The array is a literal inside the method, so a screen that wants only some of those orders has no way to say so. It could filter the delivered list itself, but that would put a rule about order codes into the view layer, although the DAO call already takes codes as a parameter.

What is missing is therefore a second input beside the driver id. I want it to live in the view model as LiveData, because the list must react to a change of codes just as it reacts to a new driver. DriverWorkingActivity obtains the view model through viewModels(), so state held here also survives a configuration change without extra work in the activity.

To combine the two inputs I nest a second switchMap over the shown codes inside the one over selectedDriverId. A MediatorLiveData with two sources would also work, but it needs code to remember the last value of each source and to detach the old query. The nested form leaves that to switchMap, which already replaces the previous source whenever its trigger changes. The codes start with a value, so setting a driver id is still enough to start the query, and nothing is queried before an id exists.

For the screen I prefer one method that takes a code and a Boolean, since that fits a checkbox or chip per code. The new set is always built by walking DRIVER_ORDER_CODES and keeping what should be shown. This settles two details at once: a code outside the three can never enter the set, and the order stays 3, 4, 5 however the codes were toggled. If the result equals the current set, I leave the LiveData alone, so a repeated call does not restart an identical query.

Take driver 7. Today setting that id always leads to selectByDriver(7, {3, 4, 5}), whatever the user would like to see. With the new state the first call is exactly the same. After code 4 is turned off, the call becomes selectByDriver(7, {3, 5}), and turning it on again gives {3, 4, 5} in the old order. Turning on code 9 changes nothing, because 9 is not among the driver codes.

The empty set needs a decision. If a user turns off 3, 4 and 5 one after another, I return a LiveData that already holds an empty list and do not call the DAO. The DAO decides what the codes mean, and I do not want the screen to rest on how it treats an empty array. An empty list is also the literal answer to a request for no codes. For the same reason, it still has to be checked that selectByDriver treats each code independently; its parameter suggests that it probably does.

Switching drivers keeps the chosen codes. Someone comparing several drivers probably wants the same view for each, and silently switching codes back on would make the controls disagree with the list. To keep controls and list in step, the current set is exposed as a read-only LiveData<Set<Int>>, and the three codes themselves are readable from the companion object, so the screen need not repeat the numbers.

Existing callers keep their contract. getOrders gains a second parameter whose default is the full set, so getOrders(7) still compiles and asks for the same three codes, and JvmOverloads keeps the one-argument form for Java code. The activity's call to selectAnOrder(orderSmallItem) is untouched, because picking an order has nothing to do with this state. The descriptions that speak of fixed codes and of the id as the only driver of the order query would become false, so they need new wording.

A test should pin down the array that reaches the DAO: {3, 4, 5} by default, {3, 5} with 4 off, and {3, 4, 5} again once 4 is back on. It should also check that a new driver id is queried with the codes chosen earlier, that an unknown code causes no new query, and that all codes off delivers an empty list without touching the DAO. Because the setter assigns LiveData.value, such a test must call it on the main thread or use an executor rule that runs LiveData work immediately.

@@ -1,8 +1,9 @@
 /*
  * Feeds a driver screen from the app database. Setting selectedDriverId drives live queries for
- * that driver and their orders through switchMap, and each new id replaces the previous source. A
- * separate path turns an order picked through selectAnOrder into its full record, loaded on the IO
- * dispatcher and held in orderData, which starts as null.
+ * that driver and their orders through switchMap, and each new id replaces the previous source. The
+ * order query also follows the order codes that the screen leaves on, which stay as they are when
+ * the driver changes. A separate path turns an order picked through selectAnOrder into its full
+ * record, loaded on the IO dispatcher and held in orderData, which starts as null.
  */
 package melneren.companyuser.viewmodel
 
@@ -29,8 +30,16 @@
     val selectedDriverId = MutableLiveData<Int>()
     val selectedDriverLiveData: LiveData<Driver> =
         selectedDriverId.switchMap(::getDriver)
+    private val shownCodes = MutableLiveData<Set<Int>>(DRIVER_ORDER_CODES)
+    /**
+     * The codes whose orders are in driverOrderLiveData. All of DRIVER_ORDER_CODES until one is
+     * turned off through setOrderCodeShown.
+     */
+    val shownOrderCodes: LiveData<Set<Int>> = shownCodes
     val driverOrderLiveData: LiveData<List<OrderSmallItem>> =
-        selectedDriverId.switchMap(::getOrders)
+        selectedDriverId.switchMap { driverId ->
+            shownCodes.switchMap { codes -> getOrders(driverId, codes) }
+        }
     /**
      * Has no replay, so an order emitted while orderData has no collector is dropped rather than
      * loaded later.
@@ -50,13 +59,34 @@
         driverId: Int,
     ) = AppCore.getInstance().getDatabase().driverDAO().getDriverById(driverId)
 
+    @JvmOverloads
     fun getOrders(
         driverId: Int,
+        codes: Set<Int> = DRIVER_ORDER_CODES,
     ): LiveData<List<OrderSmallItem>> {
-        // Passes the fixed codes 3, 4 and 5 with the id, and the DAO decides how they filter the
-        // list.
+        // No codes means no orders, so the DAO is not asked at all.
+        if (codes.isEmpty()) {
+            return MutableLiveData<List<OrderSmallItem>>(emptyList())
+        }
+        // Passes the codes with the id, and the DAO decides how they filter the list.
         return AppCore.getInstance().getDatabase().objOrderDAO()
-            .selectByDriver(driverId, intArrayOf(3, 4, 5))
+            .selectByDriver(driverId, codes.toIntArray())
+    }
+
+    /**
+     * Turns the orders of one code on or off in driverOrderLiveData. A code outside
+     * DRIVER_ORDER_CODES is ignored. Call it on the main thread.
+     */
+    fun setOrderCodeShown(code: Int, shown: Boolean) {
+        val current = shownCodes.value ?: DRIVER_ORDER_CODES
+        // Built from DRIVER_ORDER_CODES so that the codes keep their order after any toggling.
+        val updated = DRIVER_ORDER_CODES
+            .filter { if (it == code) shown else it in current }
+            .toSet()
+        // Setting an equal set would only restart the same query.
+        if (updated != current) {
+            shownCodes.value = updated
+        }
     }
 
     fun selectAnOrder(order: OrderSmallItem) {
@@ -72,4 +102,9 @@
     ): ObjOrder? {
         return AppCore.getInstance().getDatabase().objOrderDAO().select(order.order_id)
     }
+
+    companion object {
+        /** The order codes that the driver screen can show. */
+        val DRIVER_ORDER_CODES: Set<Int> = setOf(3, 4, 5)
+    }
 }
